A series built from the flat string map an event carries fails entirely when its runtime or episode count is missing or blank. Both are parsed strictly, so one absent optional number throws and the whole series is lost. A series filled by Gson from the same JSON just keeps 0 for those fields. The map path should treat runtime and episodes as optional in the same way, and ignore stray whitespace around numbers. A missing or bad id should still fail, and a non-numeric runtime or episode count should still be an error.

Today the map-based constructor of `Series` calls `Integer.parseInt` directly on `map.get("id")`, `map.get("runtime")` and `map.get("episodes")`. `Integer.parseInt(null)` throws `NumberFormatException`, and so does an empty or whitespace-padded string. So any event whose series payload lacks a runtime or an episode count produces no `Series` at all. The constructor's own Javadoc states this outright, but it is still the wrong behaviour for fields that are really optional details.

The same class is also filled by Gson, where `runtime` and `episodes` are plain `int` fields. When the JSON omits them or sends null, Gson leaves them at 0 and the object is built fine. So the same series data succeeds or fails depending on which route it takes into the model. `Event` builds a `Series` from its `programable` map whenever the type is "Series", and it probably has no fallback when the constructor throws. One incomplete show then breaks the event details instead of just showing less.

The id is a different case. It feeds `moreInfoUrl()`, which builds "series-more-info/" plus the id, and the details screen uses that path to open the extra info page. A series without an id cannot work, so the id should stay required and a missing or non-numeric id should keep throwing.

The fix follows from that split. I add one small private static reader that takes the map, the key and whether the key is required. It trims the value first. If the key is optional and the value is null or blank after trimming, it returns 0. Otherwise it passes the trimmed value to `Integer.parseInt`. A required null therefore still reaches `Integer.parseInt(null)` and throws the same kind of exception as today. A required blank becomes `parseInt("")` and throws too.

I considered parsing each field inline with a try/catch that falls back to 0. That would also swallow non-numeric garbage such as "abc" in the runtime, which Gson would reject for an int field. Hiding that would make the map path more lenient than the JSON path instead of matching it. Treating only absent or blank as "unknown" keeps the two paths in line and still surfaces malformed data.

I also thought about making `runtime` and `episodes` nullable `Integer` fields. The getters return `int`, and the details fragment concatenates `getRuntime()` and `getEpisodes()` into text. Changing the types would ripple into callers and into the Gson mapping. 0 already means "not given" on the Gson path, so reusing it keeps the model consistent.

Trimming is a small part of the same goal. A value like " 45" is clearly a number, and rejecting it buys nothing. Trimming applies to the id as well. That only turns inputs that used to throw into valid ones. Every input that parsed before parses to the same value now.

An example: a map with "id" → "12", "episodes" → "10" and no "runtime" key. Today the constructor reaches `Integer.parseInt(null)` for the runtime and throws, so no `Series` exists. After the change it yields id 12, runtime 0 and episodes 10. A map with "runtime" → " 45" currently throws `NumberFormatException` for the input " 45". It now gives runtime 45. A map without "id" throws exactly as before, and a runtime of "abc" still throws.

Some edge cases need checking. A blank optional string made of spaces only counts as missing. The order of assignments in the constructor stays the same: id first, then the text fields, then the numbers, then the nested JSON values. So the point at which a failing map throws stays in the same place. The nested `alternate_ids` and `banners` handling is untouched. A null there still leaves the field null through `gson.fromJson`, as the existing comment says.

A caller that displays runtime or episodes will now sometimes see 0 where it used to get no series at all. The details fragment would probably print "0" followed by the minutes or episodes label in that case. That is the same thing a Gson-built series with missing fields already shows, so it is not new behaviour for that screen. Hiding zero values there would be a separate change in the fragment and does not belong here.

The comments have to follow the code. The class header says the map is one of two ways to fill the object. I extend it to say both ways treat runtime and episodes as optional. The constructor Javadoc currently promises that a missing runtime or episode count throws, which becomes false. I rewrite it to state that only the id is required, that blank or missing optional numbers give 0, that non-numeric ones still throw, and that whitespace is ignored. I also document on the two fields and on `getRuntime()` and `getEpisodes()` that 0 means the value is unknown, so readers of the getters know how to read it.

A unit test should pin this down directly on the map constructor. It should cover a map missing "runtime" giving 0 with the other fields intact, and a map missing "episodes" likewise. It should check that padded values such as " 45" and " 12 " parse for both the optional fields and the id. It should also assert that a map without "id", and one with "runtime" set to "abc", still throw `NumberFormatException`. An event-level test could then check that an event whose series lacks a runtime still yields a series with the right title.

Nothing outside this class needs to change. The constructor signature, field names, getters and the `SerializedName` mappings all stay as they are. The Gson route and every existing caller keep their present results for well-formed data.

@@ -1,5 +1,7 @@
 /*
  * Describes a series' details, filled either by Gson or from the flat string map an Event carries.
+ * Both paths treat runtime and episodes as optional: when either is absent the field stays 0, so a
+ * series with an unknown length is still built.
  * In that map the nested alternate ids and banners arrive as JSON strings, which are parsed here
  * with a plain Gson. The class also builds a relative more-info path from the id and, through
  * AlternateIds, an IMDb title address.
@@ -26,9 +28,11 @@
     @SerializedName("description")
     public String description;
 
+    // Length of an episode in minutes; 0 when the source does not give it.
     @SerializedName("runtime")
     public int runtime;
 
+    // Number of episodes; 0 when the source does not give it.
     @SerializedName("episodes")
     public int episodes;
 
@@ -66,18 +70,19 @@
     }
 
     /**
-     * id, runtime and episodes are parsed with Integer.parseInt, so a missing or non-numeric value
-     * for any of them throws NumberFormatException and no Series is built. The rating is kept as
-     * text.
+     * id is required: a missing or non-numeric value throws NumberFormatException and no Series is
+     * built. runtime and episodes are optional: a missing or blank value leaves the field 0, as
+     * Gson does for an omitted int, while a non-numeric one still throws NumberFormatException.
+     * Whitespace around any of the three numbers is ignored. The rating is kept as text.
      */
     public Series(Map<String, String> map) {
-        this.id = Integer.parseInt(map.get("id"));
+        this.id = readInt(map, "id", true);
         this.title = map.get("title");
         this.bg_title = map.get("bg_title");
         this.description = map.get("description");
         this.rating = map.get("imdb_rating");
-        this.runtime = Integer.parseInt(map.get("runtime"));
-        this.episodes = Integer.parseInt(map.get("episodes"));
+        this.runtime = readInt(map, "runtime", false);
+        this.episodes = readInt(map, "episodes", false);
 
         // Each nested value is itself a JSON string, and a null value leaves the matching field
         // null.
@@ -87,16 +92,37 @@
     }
 
     /**
+     * Reads a whole number from the flat map, ignoring surrounding whitespace. When the key is
+     * optional, a missing or blank value gives 0, which is what Gson leaves in an int field the
+     * JSON omits. When the key is required, a missing or blank value throws NumberFormatException.
+     * A non-numeric value throws NumberFormatException in both cases.
+     */
+    private static int readInt(Map<String, String> map, String key, boolean required) {
+        String value = map.get(key);
+        String trimmed = value == null ? null : value.trim();
+        if (!required && (trimmed == null || trimmed.isEmpty())) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
      * Returns a relative path only, so callers supply the host.
      */
     public String moreInfoUrl() {
         return "series-more-info/" + this.id;
     }
 
+    /**
+     * Returns the episode length in minutes, or 0 when it is unknown.
+     */
     public int getRuntime() {
         return runtime;
     }
 
+    /**
+     * Returns the number of episodes, or 0 when it is unknown.
+     */
     public int getEpisodes() {
         return episodes;
     }
